When a bottom sheet is embedded as a plain fragment, calling close() after the host has saved its state throws an IllegalStateException, although the comment in close() promises that it does not. A request that finishes while the app is in the background is enough to crash the screen.

Closing at that point should never throw. The embedded sheet should close once its screen is started again, and the request should survive recreation if it was made before the sheet's own state was written. Sheets shown as dialogs, and embedded sheets closed while their state is not saved, must behave as they do today.

close() has two branches behind one comment. When showsDialog is true it calls dismissAllowingStateLoss(), and otherwise it calls parentFragmentManager.popBackStack(). The comment says that state loss is allowed, so closing after onSaveInstanceState does not throw. That matches the first branch, whose name says as much, but not the second.

popBackStack() is a state-checked operation. FragmentManager refuses it with an IllegalStateException once its state is saved or it has been stopped. There is no popBackStackAllowingStateLoss to switch to, so the embedded branch cannot be repaired by choosing a sibling method. The comment describes a guarantee that only half of the function provides.

The failure needs only ordinary timing. Take an embedded sheet with showsDialog false, where the user goes to the home screen and a pending operation then finishes and calls close(). Today that call goes straight to popBackStack() and throws. With the new code, parentFragmentManager.isStateSaved is true, so closePending becomes true and close() returns. When the user comes back, onStart sees closePending true, sets it to false and calls close() again. This time isStateSaved is false, and the back stack is popped.

The simplest alternative is to check isStateSaved and do nothing when it is true. That removes the crash, but it silently drops the request, so the user returns to a sheet that should be gone. Catching the exception has the same flaw and also hides other misuse of the fragment manager. Another option is to remove the fragment with a transaction committed with commitAllowingStateLoss(). That would take the fragment away but leave its back stack entry behind, so a later Back press would appear to do nothing. Postponing the pop keeps the operation that the embedded branch already uses and changes only when it runs.

onStart is the right moment to resume. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so a pop is legal by then. onResume would also work in most cases, but a host can hold a fragment at the started state, and the request would then wait longer than necessary. Going through close() rather than calling popBackStack() directly means the state is checked again, so if the manager still reports saved state, the request simply stays pending. popBackStack() is also asynchronous, which matters because the manager is in the middle of dispatching when onStart runs.

A flag in memory is not quite enough. On newer platform versions the activity is stopped before its state is saved, so a close() made from a subclass's onStop finds isStateSaved already true while the sheet's own bundle is still to be written. If the activity is then recreated, a new instance would come up without the request. I therefore write the flag in onSaveInstanceState when it is set, and read it back in onCreate. In that sequence the bundle holds true, the new instance starts with closePending true, and its first onStart closes it.

There is a limit to this. If the state has already been written when close() is called and the process is then killed, the bundle does not contain the request and the sheet reappears. That is the usual meaning of allowed state loss, and dismissAllowingStateLoss() carries the same risk for dialogs. I accept it, and the comment on close() should say so instead of implying that the request is always remembered.

Assigning closePending in onCreate, rather than only setting it when the bundle holds true, also covers an instance that is removed and later added again. Without saved state the value becomes false, so an old request cannot close the sheet as soon as it reappears. The key is written only when a close is pending, so the saved state of every other sheet stays as it is now.

A boolean is also the right shape for repeated calls. If two callbacks both call close() while the state is saved, today the first one already throws. With the flag, both calls lead to one pop on return, which is what closing one sheet should mean. A counter could pop the entry beneath the sheet as well. I leave repeated calls during normal operation alone, because changing them would alter what subclasses get today.

The signature of close() stays the same, and nothing abstract is introduced, so subclasses such as InvoiceAddEditFragment need no change. A subclass that overrides onCreate, onStart or onSaveInstanceState must call super, which the framework expects anyway; it is probably already so wherever those are overridden, but that is worth checking. The dialog branch still comes first and still calls dismissAllowingStateLoss(), so a dialog sheet never sets the flag.

Tests should host a small embedded subclass on the back stack. One should move the host to the created state, call close(), and check that nothing is thrown, that the entry is still there, and that it is gone after the host resumes. A second should call close() twice while stopped, with another entry beneath the sheet, and check that only one entry is popped. A third should call close() from onStop, recreate the activity, and check that the sheet closes; this one depends on the platform version, so it should run on one that saves state after stopping. Two short checks should confirm that an embedded sheet closed while resumed pops as before, and that a dialog sheet is still dismissed while the host is stopped.

@@ -37,11 +37,24 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a close() of an embedded sheet waits for the fragment manager to accept
+     * transactions again. Consumed in onStart.
+     */
+    private var closePending = false
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     open fun isFullScreen(): Boolean = false
 
     open fun allowsDismissOnBackPress(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is removed and added again does not start with a
+        // request left over from its previous use.
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -68,6 +81,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again by now, so a postponed close can run.
+        // close() checks the state once more and postpones again if it has to.
+        if (closePending) {
+            closePending = false
+            close()
+        }
         // This runs in onStart because the sheet view inside the dialog exists by then. The sheet
         // is then stretched to the parent's full height.
         if (isFullScreen()) {
@@ -83,6 +102,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Newer platforms stop the fragment before saving it, so a close() made in onStop is
+        // already pending here and has to reach the recreated instance.
+        if (closePending) {
+            outState.putBoolean(KEY_CLOSE_PENDING, true)
+        }
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared before the binding is dropped, so none can fire against a null
         // binding. clear() also leaves the container usable for the next view.
@@ -91,15 +119,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dismisses the sheet when it is shown as a dialog and pops the back stack when it is
+     * embedded as a plain fragment. Closing after onSaveInstanceState does not throw, but the
+     * request can be lost if the process is killed before the sheet is started again.
+     */
     protected fun close() {
-        // Dismisses the sheet when it is shown as a dialog and pops the back stack when it is
-        // embedded as a plain fragment. State loss is allowed, so closing after
-        // onSaveInstanceState does not throw.
-        if (showsDialog) dismissAllowingStateLoss() else parentFragmentManager.popBackStack()
+        if (showsDialog) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // popBackStack has no variant that allows state loss and throws once the state is saved,
+        // so the pop is postponed until onStart. Repeated requests still pop only one entry.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     fun hideKeyboard(view: View) {
         view.context.hideKeyboard(view)
         view.clearFocus()
     }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "base_bottom_sheet_close_pending"
+    }
 }
